Setting up the ready tab of the Uroquick screen is harder to follow and change than it should be. Each of the two extra columns (bacterial count and RAA) has its title, value key and width spread over separate statements. The code counts its position up from "Exame" twice and casts the tab to the same type four times. Adding or retuning a column means changing several lines and keeping their order in step. The setup should be simpler, with each column described in one place, and the tab must look and behave exactly as it does now.

Today `getAbaProntos` does two jobs at once. When `examesProntos` is null it creates an `AbaDefaultProntos`, reads the index of "Exame", and inserts "Bact.Cont" (key "contagem_bacteriana") and then "RAA" (key "resultado") with `++index`. It then reads the index of "Exame" again and forces widths 60 and 50 with two more `++index` steps. When the tab already exists, it saves the list from `getExames()`. In both cases it then casts `examesProntos` to `AbaDefaultProntos` three times to turn off the repetition and result buttons and to set the list back.

The weak point is that each column is spread across the method. The title and key sit in one pair of statements and the width sits in another pair further down. They are tied together only by the order of the `++index` increments and by a comment explaining why the index is read a second time. Changing the width of "RAA" means counting increments. Adding a third column means touching four places and keeping two sequences in the same order. The repeated casts add noise to what is really a short "existing or new, then configure" flow.

I want each column stated once, as title, key and width together, in a small private nested type, with the two columns in a static array in display order. A private helper takes the tab, reads the "Exame" index once, inserts the columns at `exame + 1 + i`, and then in a second loop forces each width at the same positions. `getAbaProntos` then casts `examesProntos` once into a local `prontos`, decides between reusing the list and creating the tab plus its columns, and configures `prontos` directly.

I keep two loops rather than forcing each width right after its own insertion. The present code inserts both columns first and only then forces sizes. I do not know whether `forceColSize` still holds after a later `addColVisivel` rebuilds the column model, which is quite possible in a Swing table wrapper. Keeping "insert all, then size all" preserves the existing order of calls, so nothing depends on that detail.

I also considered keeping the two parallel sequences and only dropping the second `getColIndice("Exame")` call. That would leave title, key and width in separate places, which is the real awkwardness. A pair of parallel arrays, one of strings and one of ints, would be smaller than a nested type. But an index mismatch between those arrays is the same mistake the `++index` chains invite now. A tiny immutable holder with named fields keeps each column in one row.

The one behavioural question is reading "Exame" once instead of twice. Both columns go in at positions after "Exame", so inserting them cannot move "Exame" itself. The second read in the present code therefore probably returns the same value as the first, and computing the sizing positions from the first read is equivalent. For example, with "Exame" at 3 the present code inserts "Bact.Cont" at 4 and "RAA" at 5. It then re-reads 3 and forces 60 on 4 and 50 on 5. The new helper reads 3, inserts at 3+1+0 = 4 and 3+1+1 = 5, then forces 60 on 4 and 50 on 5. With "Exame" at 0 both versions give columns 1 and 2 with widths 60 and 50.

The existing-tab path must stay as it is. If `examesProntos` is non-null, the cast to `AbaDefaultProntos` happens today inside that branch. Casting at the top of the method is the same cast on the same object. If the field is null, casting null is harmless and yields null, so `prontos != null` selects the same branches as `examesProntos != null`. In the new-tab branch I assign the fresh tab to both `prontos` and `examesProntos` before adding columns. The method still returns `examesProntos`, so callers get the same object. `exames` stays null for a new tab and holds the saved list for an existing one, and it is passed to `setExames` after the two button switches, as before. The comment on that behaviour stays true.

The comments inside the old else branch about "Exame" at 3, the listener keys and the second read move with the logic. The helper's comment states that the columns follow "Exame", that all inserts come before any width, and that with "Exame" at 3 they land at 4 and 5. The comment on the array says the keys are the ones the listener writes, since those strings must not change. Nothing public changes. `getAbaProntos` keeps its signature and the new members are private. The factory that builds `new Uroquick(parent)` and the test that lists the class are unaffected. `getAbaNaoEnviados`, `getAbaPendentes` and `getAbaExcecoes` stay as they are. Their own caching behaviour differs on purpose and is outside this cleanup.

A test should pin down the observable layout. On the first call to `getAbaProntos`, the columns right after "Exame" should be "Bact.Cont" then "RAA", bound to "contagem_bacteriana" and "resultado", with forced widths 60 and 50. A second call should return the same instance without inserting the columns again, and it should hand back the list that `getExames()` returned before. Both calls should leave the repetition and result buttons turned off.

No new imports are needed. The nested type and the array use only plain Java. The helper calls only `getColIndice`, `addColVisivel` and `forceColSize` on `PanelAbaAbstrata`, exactly as the present code calls them on `examesProntos`, which is declared as that type.

@@ -17,6 +17,25 @@
 import javax.swing.JFrame;
 
 public class Uroquick extends AbstractInterfaceamento{
+
+	/** A column the ready tab shows right after "Exame": title, value key and forced width. */
+	private static final class ColunaProntos {
+		final String titulo;
+		final String chave;
+		final int largura;
+
+		ColunaProntos(String titulo, String chave, int largura) {
+			this.titulo = titulo;
+			this.chave = chave;
+			this.largura = largura;
+		}
+	}
+
+	// In display order; the keys are the ones the listener writes.
+	private static final ColunaProntos[] COLUNAS_PRONTOS = {
+		new ColunaProntos("Bact.Cont", "contagem_bacteriana", 60),
+		new ColunaProntos("RAA", "resultado", 50)
+	};
 
 	public Uroquick(JFrame parent) {
 		super(parent);
@@ -42,31 +61,38 @@
     
     @Override
     public PanelAbaAbstrata getAbaProntos(){
-        int index;
+        AbaDefaultProntos prontos = (AbaDefaultProntos)examesProntos;
         ArrayList exames = null;
         // An existing tab keeps its exam list, which is set back after the button setup; a new tab
         // gets null.
-        if(examesProntos != null){
-            exames = ((AbaDefaultProntos)examesProntos).getExames();
+        if(prontos != null){
+            exames = prontos.getExames();
         } else {
-            examesProntos = new AbaDefaultProntos(parent, this);
-            index = examesProntos.getColIndice("Exame");
-            // The two columns are inserted right after "Exame" and bound to the keys the listener
-            // writes ("contagem_bacteriana" and "resultado"); with "Exame" at 3 they land at 4 and
-            // 5.
-            examesProntos.addColVisivel(++index,"Bact.Cont", "contagem_bacteriana", false);
-            examesProntos.addColVisivel(++index,"RAA", "resultado", false);
-            // Read again from "Exame" so that the widths 60 and 50 go to the two new columns.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index,60);
-            examesProntos.forceColSize(++index,50);
+            prontos = new AbaDefaultProntos(parent, this);
+            examesProntos = prontos;
+            adicionarColunasProntos(prontos);
         }
-        ((AbaDefaultProntos)examesProntos).setBotaoRepeticaoDisponivel(false);
-        ((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos)examesProntos).setExames(exames);
+        prontos.setBotaoRepeticaoDisponivel(false);
+        prontos.setBotaoResultadoDisponivel(false);
+        prontos.setExames(exames);
         return examesProntos;
     }
     
+    /*
+     * Inserts COLUNAS_PRONTOS right after "Exame", in order, and only then forces their widths, so
+     * each width lands on its own column; with "Exame" at 3 the columns land at 4 and 5.
+     */
+    private void adicionarColunasProntos(PanelAbaAbstrata aba){
+        int exame = aba.getColIndice("Exame");
+        for(int i = 0; i < COLUNAS_PRONTOS.length; i++){
+            ColunaProntos coluna = COLUNAS_PRONTOS[i];
+            aba.addColVisivel(exame + 1 + i, coluna.titulo, coluna.chave, false);
+        }
+        for(int i = 0; i < COLUNAS_PRONTOS.length; i++){
+            aba.forceColSize(exame + 1 + i, COLUNAS_PRONTOS[i].largura);
+        }
+    }
+
     protected AbaExcecoes getAbaExcecoes(){
     	// A new tab on every call, unlike the other tabs.
     	return new AbaExcecoes(parent, this);
